Every call into the multi-alarm scheduler waits for every other one. A task whose delay is short enough to be dispatched straight away still queues behind another thread that is arming a system alarm, and an arriving alarm callback waits in the same line. Both are latency-sensitive and neither needs the alarm service. Short-delay submissions should not wait for other scheduler work, and alarm callbacks should not wait while an alarm is being armed or another task is being dispatched. Cancellation must still exclude alarm arming, each stored task must be claimed at most once, and log messages and return values must stay as they are.

addTask, onTimeAlarm and cancel are all synchronized methods, so they share the monitor of one scheduler object. The program obtains its scheduler through MultiAlarmScheduler.getInstance(context), so most of its tasks probably pass through the same instance and therefore the same monitor. What matters for speed is what runs while that monitor is held.

On the longer-delay branch, addTask calls scheduleAlarm, which stores the task in mTasks and then calls super.scheduleAlarm. That superclass call probably goes to the system alarm service, which means a round trip to another process. All of it happens under the monitor that addTask took on entry. The store is a small in-memory step; the arming is the slow part, and everybody else waits for it.

The branch at or below TaskConstants.ALARM_THRESHOLD_MS only calls dispatchTask. It reads neither mTasks nor mAlarmManager in this class, so it gains nothing from the monitor, yet it pays for it on each call. Using the 5000 ms threshold from the comment there, a task with a 5000 ms delay is dispatched at once, but only after any thread that is arming an alarm for a 5001 ms task has finished. With addTask no longer synchronized, the 5000 ms task goes directly to dispatchTask, while the 5001 ms task still goes through scheduleAlarm and takes its locks there.

onTimeAlarm has the same trouble from the other side. It looks the task up, removes it and calls dispatchTask, all under the monitor. A callback that arrives during an arming waits for it, even though the task is already due, and a second callback waits for the first one's dispatch. If callbacks come in on the main thread, which is likely for a broadcast, that wait is spent in a bad place.

The simplest step would be to shrink the synchronized regions and keep one monitor. That frees the short-delay branch, but onTimeAlarm would still wait for super.scheduleAlarm, because the map and the arming would share a lock. Moving the arming out of any lock is not attractive either: cancel sets mAlarmManager to null, and the superclass probably uses that field while arming, so the two have to exclude each other as they do today.

So I separate the two concerns. A small private lock, mTasksLock, guards the map reference and its contents. The scheduler's own monitor stays for arming and cancelling. scheduleAlarm becomes synchronized itself, takes mTasksLock only for the null check and the put, releases it, and then calls super.scheduleAlarm with just the monitor held. onTimeAlarm takes only mTasksLock, so an arming in progress cannot hold it up.

Two locks raise the question of deadlock. scheduleAlarm and cancel both take the monitor first and mTasksLock second, and onTimeAlarm takes mTasksLock alone. Inside mTasksLock there are only map operations, the task's hashCode and a warning log, with no call into the superclass or the executor. No path goes from mTasksLock to the monitor, so there is no cycle. I write the order down next to the lock field, because a later reader could easily break it.

Claiming a task has to remain one step. For a stored task with hash code 42, the present code finds it, removes it and dispatches it, and a repeated broadcast for 42 finds nothing and logs. In the new code the get and the remove sit together under mTasksLock, so of two simultaneous callbacks for 42 exactly one receives the task and the other reaches the debug log. The dispatch follows after the lock is released. I keep get followed by remove on the SparseArray: going through indexOfKey can trigger a compaction of the array after earlier removals, which is worse than a second binary search.

The order inside scheduleAlarm matters as well. The task is stored before the alarm is armed, and that stays so. A callback can now run before super.scheduleAlarm has returned, where earlier it would have waited. That is harmless for the lookup, since the entry is already there; the task is simply dispatched sooner. A task with an equal hash code still replaces the earlier entry.

Cancellation changes slightly in timing. Today a callback that has entered onTimeAlarm finishes its dispatch before cancel can proceed. Afterwards cancel may return while a task that was already claimed is still being handed over. Such a task was due and had left the map, and cancel never reached tasks that were already dispatched, so I accept this. Tasks still in the map are discarded as before, and a later scheduleAlarm or onTimeAlarm logs its warning and returns.

One assumption needs checking before this goes in: dispatchTask must tolerate concurrent calls, as it is no longer serialized by this class. It most likely hands the task to an executor, which is built for that, but any bookkeeping of its own should be confirmed safe. The superclass constructor also must not call into the map methods, because mTasksLock is assigned only after it returns; that is probably the case already. Submission order from a single thread is kept, whereas between threads it was only ever the order in which they won the monitor.

A test should hold a scheduler inside a blocked super.scheduleAlarm and show that, from other threads, a short-delay addTask and an onTimeAlarm for a stored task both complete. A second test should fire the same hash code from two threads and count one dispatch. A third should start cancel while arming is blocked and confirm that it waits, then check that a later long-delay addTask arms nothing and that onTimeAlarm dispatches nothing. Boundary cases at the threshold and just above it confirm that the choice of branch is unchanged.

@@ -4,6 +4,9 @@
  * is armed for each task. When an alarm broadcast arrives, onTimeAlarm looks up the hash code,
  * removes the entry and dispatches the task with no further delay. After cancel discards the map,
  * scheduling and alarm callbacks only log and return.
+ *
+ * Arming an alarm can be slow, so it blocks only other arming calls and cancel. Short-delay tasks
+ * take no lock here, and alarm callbacks lock the map just long enough to claim their task.
  */
 package com.brirevan.i3launcher;
 
@@ -29,6 +32,13 @@
      */
     private SparseArray<BaseTask> mTasks = new SparseArray<>();
 
+    /**
+     * Guards mTasks, both the reference and the contents. Hold it for map work only, never while
+     * arming an alarm or dispatching. Where the scheduler's monitor is needed too, take the monitor
+     * first.
+     */
+    private final Object mTasksLock = new Object();
+
     private static final AtomicReference<MultiAlarmScheduler> sInstance = new AtomicReference<>();
 
     /**
@@ -53,7 +63,7 @@
     }
 
     @Override
-    public synchronized void addTask(BaseTask task, long realDelayTime) {
+    public void addTask(BaseTask task, long realDelayTime) {
         if (task == null) {
             Logger.error(TAG, "addTask: task is null");
             return;
@@ -61,6 +71,8 @@
         // Example with the 5000 ms threshold: a 5000 ms delay is dispatched now, while 5001 ms
         // gets an alarm.
         if (realDelayTime <= TaskConstants.ALARM_THRESHOLD_MS) {
+            // Uses neither the map nor the alarm manager, so it runs without a lock and never waits
+            // for a thread that is arming an alarm.
             dispatchTask(task, realDelayTime);
         } else {
             boolean isSchedulerDelay = scheduleAlarm(task, realDelayTime);
@@ -68,29 +80,41 @@
         }
     }
 
+    /**
+     * Holds the monitor while the alarm is armed, because cancel clears mAlarmManager under the
+     * same monitor. The map lock is released before that, so alarm callbacks need not wait.
+     */
     @Override
-    protected boolean scheduleAlarm(BaseTask task, long realDelayTime) {
-        if (mTasks == null){
-            Logger.warning(TAG, "scheduler : mBaseTaskSparseArray is null");
-            return false;
+    protected synchronized boolean scheduleAlarm(BaseTask task, long realDelayTime) {
+        synchronized (mTasksLock) {
+            if (mTasks == null) {
+                Logger.warning(TAG, "scheduler : mBaseTaskSparseArray is null");
+                return false;
+            }
+            // Stored before the alarm is armed so the callback can find the task. A task with the
+            // same hash code replaces the earlier entry.
+            mTasks.put(task.hashCode(), task);
         }
-        // Stored before the alarm is armed so the callback can find the task. A task with the same
-        // hash code replaces the earlier entry.
-        mTasks.put(task.hashCode(), task);
         return super.scheduleAlarm(task, realDelayTime);
     }
 
     @Override
-    public synchronized void onTimeAlarm(int hashCode) {
-        if (mTasks == null) {
-            Logger.warning(TAG, "onTimeAlarm : mBaseTaskSparseArray is null");
-            return;
+    public void onTimeAlarm(int hashCode) {
+        BaseTask task;
+        synchronized (mTasksLock) {
+            if (mTasks == null) {
+                Logger.warning(TAG, "onTimeAlarm : mBaseTaskSparseArray is null");
+                return;
+            }
+            // Found and removed under one lock, so a repeated or simultaneous broadcast for the
+            // same hash code finds nothing and only logs.
+            task = mTasks.get(hashCode, null);
+            if (task != null) {
+                mTasks.remove(hashCode);
+            }
         }
-        // The entry is removed before dispatch, so a repeated broadcast for the same hash code
-        // finds nothing and only logs.
-        BaseTask task = mTasks.get(hashCode, null);
+        // Dispatched after the lock is released, so other callbacks can claim their tasks meanwhile.
         if (task != null) {
-            mTasks.remove(hashCode);
             dispatchTask(task, 0);
         } else {
             Logger.debug(TAG, "onTimeAlarm : no task hashCode = " + hashCode);
@@ -99,10 +123,14 @@
 
     @Override
     public synchronized void cancel() {
-        if (mTasks != null) {
-            mTasks.clear();
-            mTasks = null;
+        // A task that a callback has already claimed is no longer in the map and still runs.
+        synchronized (mTasksLock) {
+            if (mTasks != null) {
+                mTasks.clear();
+                mTasks = null;
+            }
         }
+        // Still under the monitor, so no alarm is being armed at this point.
         mAlarmManager = null;
     }
 
